A failed login comes back from the account client only as null, so the login screen cannot tell refused credentials from a request that never got through. Callers should be able to obtain the server's full login outcome, result code included, and still get the account out of that same outcome without logging in twice. The existing login call must keep behaving as it does today.

doLogin holds an HttpResultObject for the length of one method and then drops it. When obj.Result is true it parses ResultData into an M2Account. In every other case, whether the server says no or something throws inside the try, the method returns null. The cause of the gap is the return type: an M2Account reference has no room for a reason, so the ResultCode that arrived with the reply is lost. LoginRunnable stores what doLogin returns as the activity's loginResult, so after a failure it has only null to work with.

I want the request and the parsing to be two public steps, with doLogin as their composition. login sends the account and returns the whole HttpResultObject, and readAccount turns such an object into an M2Account or null. I considered keeping the last code in a field with a getter, but the client is one shared instance, so two overlapping logins could read each other's code. Changing doLogin's return type would break LoginRunnable. Offering login without readAccount would leave callers to parse ResultData themselves, or to call doLogin afterwards and post the credentials a second time.

Take a reply with Result false and ResultCode "-100", the code for a local error. Today doLogin gives null and the "-100" is gone. With the split, login returns the object with "-100" still in it, while doLogin still gives null. Now take a reply with Result true whose ResultData is not valid account JSON. Today the parse throws and the catch yields null. Afterwards login reports Result true, because the request did succeed, and readAccount returns null, so doLogin's answer is again unchanged. A caller using the two steps therefore has to check the account for null even after a true Result.

Exceptions need care, because today serializing the account happens inside the try as well. I keep it there in login, so a failure in toJson does not start reaching doLogin's callers. In that case login returns its fresh HttpResultObject with Result set to false explicitly, and I leave ResultCode alone instead of inventing a value, so the new comment limits its promise about codes to the request itself. readAccount keeps its own catch, which also covers an outcome that is null. The address and the envelope stay as they are, so the server receives the same body.

A test should pin down that doLogin returns the account for a successful reply and null for a refused one, an unparseable one and a throwing one. It should also check that login hands back the ResultCode of a failed reply untouched, and that login followed by readAccount posts only once. Which codes the server uses for refused credentials still has to be checked before the login screen maps them to messages.

@@ -68,18 +68,39 @@
 	 * exception is thrown, so callers must treat null as a failed login.
 	 */
 	public M2Account doLogin(M2Account search) {
-		M2Account result = null;
-		try {
-			HttpResultObject obj = new HttpResultObject();
+		return readAccount(login(search));
+	}
+
+	/**
+	 * Sends the login request and returns the whole outcome, so callers can see why a login
+	 * failed: ResultCode is "-99" for an empty reply, "-100" for a local error during the request,
+	 * and otherwise the server's own code. Pass the outcome to readAccount to get the account.
+	 */
+	public HttpResultObject login(M2Account search) {
+		HttpResultObject result = new HttpResultObject();
+		try {
 			CPostObject cpo = new CPostObject();
 			// The account travels as a JSON string inside the envelope; since plain Gson drops
 			// null fields but keeps zero and false primitives, the body looks like
 			// {"CPostData":"{...}","PageSize":0,"PageIndex":0,"IsMerchant":false,"MerchantID":0}.
 			cpo.CPostData = toJson(search);
 			String url = "http://rest.shop-backend.example/REST/UPassportHandler/Login";
-			obj = postObject(url, toJson(cpo));
-			if (obj.Result) {
-				result = newGson2().fromJson(obj.ResultData, M2Account.class);
+			result = postObject(url, toJson(cpo));
+		} catch (Exception ex) {
+			result.Result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the account held by a login outcome, or null when the outcome reports failure or its
+	 * ResultData cannot be parsed.
+	 */
+	public M2Account readAccount(HttpResultObject outcome) {
+		M2Account result = null;
+		try {
+			if (outcome.Result) {
+				result = newGson2().fromJson(outcome.ResultData, M2Account.class);
 			}
 		} catch (Exception ex) {
 			result = null;
